The text dialog fragment only works when it is shown as a dialog, and even then it misbehaves. It calls show() on the AlertDialog while still building it, so the dialog appears before the fragment has been started, outside the fragment's own show and hide handling. When the fragment is placed in a layout instead of shown as a dialog, it displays nothing, although onStart already handles that mode. The dialog should be shown only by the fragment lifecycle, with links still tappable. Embedded use should display the same title and tracked-link message inline.

Right now onCreateDialog does everything in one pass. It takes the peer from requirePeer and turns messageHtml into a SpannableString through Html.fromHtml. Then TrackedUrlSpan.replaceWithTrackedSpans rewrites the link spans. It configures an AlertDialog.Builder with the peer's context and the remove_contributor_dialog_theme style, and finally calls show() on the builder. Only after that does it find android.R.id.message and install TouchLinkMovementMethod. The comment next to show() says why it is there: the views have to exist for findViewById to return the message TextView.

That is the awkward part. onCreateDialog is the factory a DialogFragment uses to obtain its dialog. Showing the dialog is probably the base class's job, done once the fragment starts. Because show() runs inside the factory, the dialog is visible as soon as it is built. That happens during layout inflation, which comes before onActivityCreated and onStart. Anything the fragment machinery does to the dialog in between runs on a dialog that is already on screen, probably including wiring its cancel and dismiss callbacks and applying the cancelable flag. The only reason the early show is there is to get at the message view, and a show listener can do that job.

The second gap shows in onStart. It reports UiUtil.onFragmentStart every time and UiUtil.onDialogStart only when getShowsDialog() is true. So the code already expects the fragment to run without a dialog. In that mode onCreateView just returns super.onCreateView. For a dialog fragment that is probably null, because the dialog is meant to supply the content. An embedded TextDialogFragment therefore gets no view at all, and the title and message the peer carries never reach the screen.

I want to fix both in the same piece of work, because both depend on building the message once and applying the link handling the same way. I will move the html-to-tracked-spans conversion into a private static helper that takes the DialogContent and returns the SpannableString. It keeps the existing steps in the existing order: Html.fromHtml, wrap in a SpannableString, then TrackedUrlSpan.replaceWithTrackedSpans(spannable, null, false). A second small helper installs TouchLinkMovementMethod on a given TextView. The dialog path and the inline path will both call these two helpers, so the message cannot end up formatted differently in the two modes.

In onCreateDialog I will end the builder chain with create() instead of show(). Message, title, theme, context and the OK button with its null listener all stay as they are. Before returning, I attach a DialogInterface.OnShowListener. When the fragment shows the dialog, the listener casts the DialogInterface back to AlertDialog, looks up android.R.id.message and installs the movement method. The lookup keeps the old unchecked cast and does no null check. If the message view were missing it would still fail the same way it does today, only at show time rather than creation time. The listener runs on every show, so if the dialog is hidden and shown again as the fragment stops and starts, the movement method is simply set again on the same view. Setting it twice is harmless.

I considered a different fix: keep the lookup in onCreateDialog and force the views into existence without showing, for example by calling create() on the dialog early. That relies on AlertDialog internals. A show listener relies only on the public contract that the content view exists once the dialog is showing. I also considered installing the movement method in onStart after super.onStart(). It is not clear that the dialog has been shown by the time super.onStart returns in every case, though it probably has been. The listener ties the work to the actual show, not to a guess about ordering.

I also have to check that the listener does not clash with what the base class sets on the dialog. A support DialogFragment probably sets only its cancel and dismiss listeners, not a show listener. If a host somewhere relied on the dialog already being shown when onCreateDialog returns, it would now see an unshown dialog. Nothing in this fragment depends on that, and the framework shows it once the fragment starts.

For the embedded mode, onCreateView gets a branch at the top of its existing trace span. When getShowsDialog() is false, it returns an inline view built from requirePeer(). Otherwise it falls through to super.onCreateView exactly as now. The inline view is a vertical LinearLayout created with layoutinflater.getContext(). onGetLayoutInflater builds that inflater on getContext(), so the context is the ComponentContext, and the inline views can unwrap it the same way other inflated views do. The layout holds a title TextView, left out when the title is empty, which I test with TextUtils.isEmpty. Below it sits a message TextView whose text comes from the shared helper and which gets the shared link handling. A 16dp padding, worked out from the context's display metrics, gives roughly the spacing of a dialog body without adding a new dimension resource.

The dialog still uses dialogcontent.context and the theme, as before. The inline view deliberately uses the fragment's inflater context instead. An embedded fragment belongs to its host's view hierarchy and theme, not to the dialog style. That is a conscious difference, and I note it in a comment so nobody "fixes" it later.

Beyond the two method bodies, the imports need DialogInterface for the show listener, TextUtils for the empty-title check, and LinearLayout for the inline container. The block comment at the top of the class currently says onCreateDialog "builds and shows" the AlertDialog. That stops being true, so it needs rewording. It should also mention the inline path and that both paths still need onAttach to have run, because both go through requirePeer. The comments inside onCreateDialog about show() creating the views become false too and are replaced by one explaining the listener.

Take a concrete case. The peer has title "Notice" and messageHtml "Hello <b>world</b>". Today, onCreateDialog during inflation turns the html into "Hello world" with a bold span. The dialog is already on screen by the time onCreateDialog returns, and its message view has the link movement method. With the change, the same spanned text and title go into an AlertDialog that is not showing when onCreateDialog returns. It first appears when the fragment shows it, and the listener then installs the movement method on the message view.

Now the same peer in a fragment added to a container with setShowsDialog(false). Today onCreateView returns whatever super returns, probably null, and the container stays blank. With the change, onCreateView returns a LinearLayout holding a "Notice" TextView followed by a TextView showing "Hello world" with the bold span, padded by 16dp times the screen density. With an empty title, only the message TextView is added.

A test should pin down several things. After onCreateDialog, the returned dialog is not yet showing. After it is shown, the message TextView has TouchLinkMovementMethod as its movement method. With getShowsDialog() false, onCreateView returns a view whose message text carries the tracked spans the dialog path would produce for the same html. An empty title yields a single child, not two. A fragment that shows a dialog should still get super's result from onCreateView, so the dialog-mode view hierarchy stays the same.

@@ -4,8 +4,10 @@
  * DialogContentComponent and gets the peer from it. getContext wraps the activity inflater's
  * context together with that component in a ComponentContext, and onGetLayoutInflater hands out
  * inflaters built on it. Most lifecycle callbacks just call super inside a Tracing.begin/end pair.
- * onCreateDialog builds and shows the AlertDialog from the peer's fields, so onAttach must run
- * before requirePeer or onCreateDialog can succeed.
+ * onCreateDialog builds, but does not show, the AlertDialog from the peer's fields; the fragment
+ * lifecycle shows it and the link handling is installed once it is showing. When the fragment is
+ * embedded instead of shown as a dialog, onCreateView lays out the same title and message inline.
+ * Both paths go through requirePeer, so onAttach must run before either can succeed.
  */
 package unnamed;
 
@@ -14,16 +16,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class TextDialogFragment extends BaseFragment
@@ -141,6 +146,13 @@
     {
         Tracing.begin();
         try {
+            // A fragment shown as a dialog gets its content from onCreateDialog. An embedded
+            // fragment has no dialog, so the same title and message are laid out inline, using the
+            // inflater's component context rather than the dialog's context and theme.
+            if (!getShowsDialog())
+            {
+                return createInlineView(layoutinflater.getContext(), requirePeer());
+            }
             LayoutInflater layoutinflater1 = layoutinflater;
             ViewGroup viewgroup1 = viewgroup;
             Bundle bundle1 = bundle;
@@ -334,12 +346,7 @@
         // from the peer below.
         super.onCreateDialog(bundle);
         DialogContent dialogcontent = requirePeer();
-        String s = dialogcontent.messageHtml;
-        // The HTML message becomes a mutable SpannableString so that
-        // TrackedUrlSpan.replaceWithTrackedSpans can modify its spans in place.
-        Spanned spanned = Html.fromHtml(s);
-        SpannableString spannable = new SpannableString(spanned);
-        TrackedUrlSpan.replaceWithTrackedSpans(spannable, null, false);
+        SpannableString spannable = buildMessage(dialogcontent);
         Context context = dialogcontent.context;
         // The dialog uses the peer's context, not the fragment's component context, together with
         // the remove_contributor_dialog_theme style.
@@ -350,15 +357,70 @@
         // A null listener on the positive button means a tap simply dismisses the dialog.
         android.content.DialogInterface.OnClickListener onclicklistener = null;
         AlertDialog.Builder alertdialogbuilder3 = alertdialogbuilder2.setPositiveButton(R.string.text_dialog_ok, onclicklistener);
-        // show() creates the dialog's views, which is what lets findViewById find the message
-        // TextView right afterwards.
-        AlertDialog alertdialog = alertdialogbuilder3.show();
-        TextView textview = (TextView)alertdialog.
-                findViewById(android.R.id.message);
-        // Links in a TextView do not react to taps without a movement method, so this one is
-        // installed on the message view.
+        // The dialog is only created here; the fragment lifecycle shows it once the fragment starts.
+        AlertDialog alertdialog = alertdialogbuilder3.create();
+        // The message TextView exists only once the dialog is showing, so the link handling is
+        // installed from the show listener. It runs again on every show, which is harmless.
+        alertdialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialoginterface)
+            {
+                TextView textview = (TextView)((AlertDialog)dialoginterface).
+                        findViewById(android.R.id.message);
+                installLinkHandling(textview);
+            }
+        });
+        return alertdialog;
+    }
+
+    /**
+     * Converts the peer's HTML message into the spanned text shown by both the dialog and the
+     * inline view.
+     */
+    private static SpannableString buildMessage(DialogContent dialogcontent)
+    {
+        String s = dialogcontent.messageHtml;
+        // The HTML message becomes a mutable SpannableString so that
+        // TrackedUrlSpan.replaceWithTrackedSpans can modify its spans in place.
+        Spanned spanned = Html.fromHtml(s);
+        SpannableString spannable = new SpannableString(spanned);
+        TrackedUrlSpan.replaceWithTrackedSpans(spannable, null, false);
+        return spannable;
+    }
+
+    /**
+     * Links in a TextView do not react to taps without a movement method, so this one is
+     * installed on every view that shows the message.
+     */
+    private static void installLinkHandling(TextView textview)
+    {
         MovementMethod movementmethod = TouchLinkMovementMethod.getInstance();
         textview.setMovementMethod(movementmethod);
-        return alertdialog;
+    }
+
+    /**
+     * Lays out the title, when there is one, above the message for a fragment that is embedded
+     * instead of shown as a dialog.
+     */
+    private static View createInlineView(Context context, DialogContent dialogcontent)
+    {
+        int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        String s1 = dialogcontent.title;
+        if (!TextUtils.isEmpty(s1))
+        {
+            TextView titleview = new TextView(context);
+            titleview.setText(s1);
+            layout.addView(titleview, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        TextView messageview = new TextView(context);
+        messageview.setText(buildMessage(dialogcontent));
+        installLinkHandling(messageview);
+        layout.addView(messageview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 }
